When confirming trip requests fails, the caller of SendTripRequests gets ErrorResult whether the device is offline, the server answers 404 or 500, a 422 body cannot be read, or the mapper throws. A screen therefore cannot suggest checking the connection in one case and trying later in another. Callers should be able to learn why an ErrorResult was produced from a failed confirmation, including the HTTP status where there is one. This must be optional: existing calls keep compiling and receive the same results as today, and the set of Result variants must not grow.

The confirmation call ends in onErrorReturn, which hands every failure to mapError. That function looks through CheckpointException, sends an HttpException with code 422 to parseHttpError, and returns Result.ErrorResult for everything else. parseHttpError falls back to the same Result.ErrorResult when the body gives no ErrorResponse. All these failures therefore reach the caller as one value.

The information is not missing at the source, because mapError holds the throwable and even reads its status code to compare it with 422. It is dropped at the moment the Result is built, since Result.ErrorResult is a bare value that takes no arguments. A caller that wants to say "check your connection" for a lost connection and something else for a server fault has nothing to decide on.

The most direct answer would be new variants of Result, for example one for connection failures. Result is a sealed interface, though, and callers probably branch over it with an exhaustive when. A new variant would break such code at compile time, and it would change what today's callers receive for an offline device. Giving ErrorResult a constructor parameter has a similar problem, because code that refers to it as a plain value would stop compiling.

So I keep Result as it is and offer the cause beside it. The invoke operator gets a fifth parameter, onErrorResult, a function that receives an ErrorCause and does nothing by default. TripRequestSubmitter takes a SendTripRequests as a constructor property, and that keeps working because the constructor does not change. A call with the present four arguments still compiles and still returns a Result.

The causes follow the branches that already exist. HttpStatus carries the code of any HttpException other than 422. UnreadableRejection stands for a 422 whose body does not parse. Connection covers IOException, which is how the HTTP client normally signals a missing network or a timeout. Unexpected keeps the throwable for the rest, which includes a failure inside the mapper unless that failure is itself one of the types matched earlier. The only new branch in the when is the one for IOException; it still gives ErrorResult, so it only refines the cause.

I do not want to call the callback from within onErrorReturn. That lambda runs on whatever thread the Rx chain delivers the error on, and an exception thrown there would become part of the Rx error handling. Instead, mapError returns a small private Outcome that pairs the Result with an optional cause, and the chain reads it after await. The callback then runs in the caller's coroutine context, just before the Result is returned, so a screen can touch its own state there. If the callback throws, the exception reaches the caller directly, which is the honest behaviour for a bug in the caller's code.

For that to type-check, the success path has to produce an Outcome too, so the map step wraps what the mapper returns. The mapper still runs inside map, and onErrorReturn still comes after it. An exception from the mapper is therefore converted exactly as before, and the existing sentence about this in the KDoc stays correct. The last step takes result from the Outcome, so the expression body keeps yielding a Result and the private type does not leak.

Take an HttpException with code 500 as an example. Under the present lines, the comparison with 422 fails and the caller gets ErrorResult with no further detail. Under the new lines, the caller still gets ErrorResult, but onErrorResult is first called with HttpStatus(500). A caller that leaves the parameter out sees no difference at all.

A second example is a CheckpointException whose wrappedCause is an IOException. Today mapError calls itself with the wrapped cause, reaches the else branch and gives ErrorResult. With the change, the recursion is the same, but the inner call matches IOException, so the cause is Connection. The recursion matters for Unexpected as well, because the throwable it carries is the unwrapped one and not the CheckpointException around it.

Two cases must stay silent. A 422 with a readable body gives InvalidRequest, which already explains itself through errorMessage and trackingTag, so its Outcome has no cause and the callback is not called. The other case is a mapper that itself returns ErrorResult for a successful response. Whether it ever does so still has to be checked, but no throwable exists then and I would have to invent a cause, so I state in the KDoc that the callback covers failed confirmations only. Cancellation needs no special handling, because await throws in that case and the steps after it do not run.

Connection has one limit worth knowing. Some body converters report malformed content with a subclass of IOException, and such a response would be classed as a connection failure. Telling these apart would tie the class to a particular converter, so I accept this and describe the cause in its KDoc in terms of IOException instead of promising that the device is offline. The comment above Result also needs a new wording, since mapError no longer returns a Result directly, and the header should mention the cause.

Tests should feed the service a failing call and check both the returned Result and the causes received. The useful inputs are codes 404 and 500, a 422 with a valid body, a 422 with a malformed body, an IOException both bare and wrapped in CheckpointException, and a mapper that throws an IllegalStateException. For the valid 422 and for a successful response, the test should assert that the callback is never called. One more test should call invoke with four arguments and expect ErrorResult for a 500, which pins down that the addition is optional.

@@ -3,6 +3,8 @@
  * Result arrives. A successful response goes through the mapper, and errors from the call are
  * turned into a Result by mapError instead of propagating. CheckpointException is unwrapped first.
  * Only HTTP 422 bodies are parsed into InvalidRequest; every other failure becomes ErrorResult.
+ * Callers that need to know why a confirmation ended in ErrorResult can pass onErrorResult and
+ * receive an ErrorCause.
  */
 package app.triprequest
 
@@ -12,6 +14,7 @@
 import com.syleto.root.CheckpointException
 import com.syleto.squirrel.common.model.LanriNoId
 import com.syleto.squirrelv2.domain.triprequest.SendRequestsStatus
+import java.io.IOException
 import kotlinx.coroutines.rx2.await
 import kotlinx.serialization.decodeFromString
 import retrofit2.HttpException
@@ -26,12 +29,17 @@
     /**
      * onErrorReturn comes after map, so an exception thrown by the mapper is also converted by
      * mapError.
+     *
+     * onErrorResult is called once, in the caller's coroutine context and before the Result is
+     * returned, when a failed confirmation is turned into ErrorResult. It is not called for
+     * InvalidRequest, nor for any Result that the mapper returns itself.
      */
     suspend operator fun invoke(
         selectedRequestsUUID: List<String>,
         lanriNoId: LanriNoId,
         isDriving: Boolean,
-        isIdentityCheckSkipped: Boolean
+        isIdentityCheckSkipped: Boolean,
+        onErrorResult: (ErrorCause) -> Unit = {}
     ) = providerManager
         .confirmTripRequests(
             lanriNoId.value,
@@ -39,11 +47,13 @@
             isDriving,
             isIdentityCheckSkipped
         )
-        .map(mapper::invoke)
+        .map { Outcome(mapper.invoke(it)) }
         .onErrorReturn { mapError(it) }
         .await()
+        .also { outcome -> outcome.errorCause?.let(onErrorResult) }
+        .result
 
-    private fun mapError(throwable: Throwable): Result {
+    private fun mapError(throwable: Throwable): Outcome {
         // A CheckpointException is mapped again through its wrappedCause, so nested wrappers are
         // peeled until a non-wrapper cause is reached.
         return when (throwable) {
@@ -51,17 +61,21 @@
 
             is HttpException -> {
                 // Only status 422 gets its body parsed; a 404 or 500, for example, yields
-                // ErrorResult.
+                // ErrorResult with that status as its cause.
                 if (throwable.code() == 422) {
                     parseHttpError(throwable)
-                } else Result.ErrorResult
+                } else errorOutcome(ErrorCause.HttpStatus(throwable.code()))
             }
 
-            else -> Result.ErrorResult
+            is IOException -> errorOutcome(ErrorCause.Connection)
+
+            else -> errorOutcome(ErrorCause.Unexpected(throwable))
         }
     }
 
-    private fun parseHttpError(httpException: HttpException): Result {
+    private fun errorOutcome(cause: ErrorCause) = Outcome(Result.ErrorResult, cause)
+
+    private fun parseHttpError(httpException: HttpException): Outcome {
         val httpError = httpException.toErrorModel()
         // A null errorBody makes the !! throw inside runCatching, so it ends as null just like
         // malformed JSON and leads to ErrorResult.
@@ -70,16 +84,51 @@
         }.getOrNull()
 
         return if (errorResponse != null) {
-            Result.InvalidRequest(
-                errorMessage = errorResponse.message,
-                trackingTag = errorResponse.trackingTag
+            Outcome(
+                Result.InvalidRequest(
+                    errorMessage = errorResponse.message,
+                    trackingTag = errorResponse.trackingTag
+                )
             )
-        } else Result.ErrorResult
+        } else errorOutcome(ErrorCause.UnreadableRejection)
     }
 
     /**
-     * mapError only yields InvalidRequest or ErrorResult, so within this class the other variants
-     * can only come from the mapper's output.
+     * Carries the cause next to the Result until the Rx chain has been awaited.
+     */
+    private data class Outcome(
+        val result: Result,
+        val errorCause: ErrorCause? = null
+    )
+
+    /**
+     * Why a failed confirmation ended in ErrorResult.
+     */
+    sealed interface ErrorCause {
+        /**
+         * The call failed with an IOException, typically a missing connection or a timeout.
+         */
+        data object Connection : ErrorCause
+
+        /**
+         * The server answered with an error status other than 422.
+         */
+        data class HttpStatus(val code: Int) : ErrorCause
+
+        /**
+         * The server answered with 422, but its body could not be parsed.
+         */
+        data object UnreadableRejection : ErrorCause
+
+        /**
+         * Any other failure, such as an exception thrown by the mapper.
+         */
+        data class Unexpected(val throwable: Throwable) : ErrorCause
+    }
+
+    /**
+     * The outcome of mapError only holds InvalidRequest or ErrorResult, so within this class the
+     * other variants can only come from the mapper's output.
      */
     sealed interface Result {
         data class Default(
